The swipe-back gesture on the user homepage misjudges some touches. A swipe that is started and then given up still ends as a click on the view under the finger. Lifting the first finger while a second one rests further right can close the page. A slow vertical scroll that later bends to the right can also close it.

Only the finger that began the gesture should count, measured from where it landed, even at the very left edge. A vertical drag should stay with the views. Once a swipe starts, the views should see the touch cancelled and receive nothing more of it. The distances and speeds that close the page should stay as they are.

The three faults share one cause: `handleSwipeTouch` does not keep a firm record of who owns the current gesture. It has no notion of which finger it is following, it can leave the choice between swipe and scroll open for too long, and it hands the end of an abandoned swipe back to the views. I therefore want to settle ownership properly instead of patching each symptom on its own.

The click is the easiest to follow. When a swipe starts, `swipeStarted` becomes true and `dispatchTouchEvent` stops forwarding events, but the views are never told that their touch is over. On ACTION_UP the flags are reset before the function reaches `return swipeStarted`, so it returns false and the UP goes to `super.dispatchTouchEvent`. The event is turned into ACTION_CANCEL only if `swipeFinished` is set, which covers a completed swipe but not one that was given up.

Take a window 1080 pixels wide and a density at which 15dp is 45 pixels. A finger lands at x 300 and moves level to x 360 at 400 pixels per second. The distance of 60 exceeds the slop, so the swipe starts. It is below the limit of 108, which is a tenth of the width, and 400 is below the speed limit of 1000, so nothing finishes. If the finger lifts there, a view that received the DOWN now receives a plain UP and probably treats it as a click.

The second fault comes from `event.rawX`, which always belongs to the pointer at index 0. Suppose the same finger is at 360 with the swipe started, a second finger rests at 700, and the first one lifts. The second finger then moves to index 0, so the next ACTION_MOVE computes 700 minus 300. That gives 400, which is more than 108, and `finish()` runs although no finger has travelled that far.

The third fault is in the slop check. `movedBeyondSlop` is set only when the absolute x velocity is above 100. A finger that goes from (300, 1000) to (310, 1200) with an x velocity of 30 has clearly scrolled, yet the flag stays false. If the finger then turns right at 500 pixels per second with little vertical speed, the ratio test passes and a swipe can start in the middle of a scroll. The comment there says that a gesture which started vertically cannot turn into a swipe once the flag is set, but in this case the flag is never set.

To follow one finger, I store its pointer id when the origin is taken and use `INVALID_POINTER_ID` to mean that no gesture is tracked. This also replaces the test of `downRawX` against zero. That test is weak because zero is a legal coordinate: a finger that lands at x 0 has its origin taken again from the following event. The tolerance for a first event other than ACTION_DOWN remains, since the new condition asks only whether a finger is being tracked.

The id alone is not enough, because Android can give a freed pointer id to the next finger that touches the screen. If the first finger lifts and a third one lands, looking up the stored id could find the wrong finger and measure it against the old origin. I therefore keep a separate flag that is set when the tracked finger goes up and is cleared with the rest of the gesture state. While it is set, moves can neither start nor complete a swipe. This requires switching on `actionMasked`, because `action` also carries the pointer index for a secondary pointer.

`getRawX` with a pointer index exists only from API 29, and I do not know that the app's minimum version is that high. The difference between `event.rawX` and `event.x` is the window offset, which is the same for every pointer in the event, so adding it to `getX(pointerIndex)` gives the raw position of the tracked finger. For a single finger this gives the value used today, apart from rounding. The velocity is likewise read by pointer id, so speed and position always describe the same finger.

For the vertical scroll, I add a second way to settle the gesture. When the finger is beyond the slop and the x velocity is at most 100, the gesture goes to the views if the vertical distance is larger than the horizontal one. In the example, 200 against 10 settles it at (310, 1200), and the later turn no longer matters. A slow drag that is mostly horizontal stays undecided as it does today, so a hesitant swipe can still start when it speeds up. Dropping the velocity condition altogether would be simpler, but the direction test divides by the x velocity and is unreliable near zero.

For the click, I considered turning the closing UP into a CANCEL whenever a swipe has started, which would be a smaller change. The views would still hold the touch for the whole swipe, however, so a pressed state could linger and a long press could fire under a moving finger. Sending a CANCEL at the moment the swipe starts avoids both. `dispatchTouchEvent` can detect that moment by comparing `swipeStarted` from before the call with the result, so the CANCEL goes out exactly once per swipe. I send a copy of the event and recycle it, so the event the system passed in is not altered.

After that, the closing event must not reach the views either, because their touch has already ended. The UP and CANCEL branch therefore remembers `swipeStarted` before it resets the state and returns the remembered value. This also makes the conversion after `finish()` unnecessary, because a finished swipe has always started first. If a swipe starts and finishes on the same move, `finish()` runs first and the CANCEL follows, which matches today's order, where the views also get their CANCEL after `finish()`.

The limits themselves stay put: 100 for the minimum x velocity, 0.8 and 0.6 for the ratios, 1000 for a fast swipe and a tenth of the window width for a long one. `fragmentHandlesTouch` is still asked only after the ratio test and before the check for a rightward direction. The move logic becomes a private function, because it would otherwise sit several levels deep inside the `when`. The public state variables keep their names, and callers that open the page through `start` with an activity and a uid are not affected.

The tests should pin down each fault through `dispatchTouchEvent`, with a view that records what it receives. A swipe given up at 60 pixels should yield one CANCEL, no UP and an activity that is not finishing. The sequence with a second finger at 700 should leave the page open after the first finger lifts, including when a third finger then takes over the freed id. The scroll that bends right should reach the views in full, ending with its UP.

Two positive cases belong beside these, so that the stricter rules do not disable the gesture. A level swipe from 300 to 409 should finish the activity, because 109 is more than 108, and a swipe whose first event is at x 0 should measure from there. These tests need a fragment whose `canSwipeBack` returns true at the touched point, and the environment's `VelocityTracker` has to report realistic speeds. Whether the present test setup provides that still has to be checked.

@@ -19,6 +19,10 @@
     var swipeStarted = false
     var swipeFinished = false
     var movedBeyondSlop = false
+    /** id of the finger that began the gesture, INVALID_POINTER_ID while no gesture is tracked*/
+    var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /** set once that finger is lifted, since its id may then be given to another finger*/
+    var trackedPointerLifted = false
     var edgeMargin = 0
     var velocityTracker: VelocityTracker = VelocityTracker.obtain()
     /** screen using width*/
@@ -58,72 +62,108 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return handleSwipeTouch(ev) || super.dispatchTouchEvent(ev)
+        val wasSwiping = swipeStarted
+        val handled = handleSwipeTouch(ev)
+        if (handled && !wasSwiping) {
+            cancelViewTouch(ev)
+        }
+        return handled || super.dispatchTouchEvent(ev)
+    }
+
+    // The views have seen the gesture up to the start of the swipe, so tell them that it is over
+    // and must not become a click.
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // Tracks a rightward swipe and finishes the activity once it is fast or far enough.
     fun handleSwipeTouch(event: MotionEvent): Boolean {
-        // A zero downRawX means no gesture is being tracked, so whatever event arrives first sets
-        // the origin, even if it is not ACTION_DOWN.
-        if (downRawX == 0f) {
+        // While no finger is tracked, whatever event arrives first sets the origin, even if it is
+        // not ACTION_DOWN.
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackedPointerId = event.getPointerId(0)
             downRawX = event.rawX
             downRawY = event.rawY
         }
         velocityTracker.apply {
             addMovement(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerLifted = false
                 swipeStarted = false
                 swipeFinished = false
                 movedBeyondSlop = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // After finish() has run, the closing UP is turned into CANCEL so that the views
-                // below do not treat it as a click.
-                if (swipeFinished) {
-                    event.action = MotionEvent.ACTION_CANCEL
-                }
+                // The views got their CANCEL when the swipe started, so the event that closes a
+                // swipe is kept from them too.
+                val consumed = swipeStarted
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                trackedPointerLifted = false
                 downRawX = 0f
                 downRawY = 0f
                 swipeStarted = false
                 swipeFinished = false
                 movedBeyondSlop = false
+                return consumed
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerLifted = true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.apply {
-                    computeCurrentVelocity(1000)
-                    val touchSlop = DimensionUtils.dpToPx(this@UserHomepageActivity, 15f)
-                    val dvX = (event.rawX - downRawX).absoluteValue
-                    val dvY = (event.rawY - downRawY).absoluteValue
-                    // check weather swipe beyond slop.
-                    if (!isOutsideEdgeZone(downRawX) && xVelocity.absoluteValue > 100 && (dvX > touchSlop || dvY > touchSlop)) {
-                        // A swipe can begin only on the first move past the slop; once
-                        // movedBeyondSlop is set, a gesture that started vertically cannot turn
-                        // into a swipe. The move must be mostly horizontal (|vy/vx| < 0.8) and to
-                        // the right.
-                        if (!movedBeyondSlop && !swipeStarted && (yVelocity / xVelocity).absoluteValue < 0.8) {
-                            // ask the fragment whether a swipe may start at this point
-                            if (fragmentHandlesTouch(event.rawX, event.rawY) && xVelocity > 0) {
-                                swipeStarted = true
-                            }
-                        }
-                        movedBeyondSlop = true
-                    }
-                    // check weather out end point.
-                    if (swipeStarted && !swipeFinished
-                        && (xVelocity > 1000 && event.rawX - downRawX > 0 && (yVelocity / xVelocity).absoluteValue < 0.6
-                                || (event.rawX - downRawX) > (ScreenUtils.getInstance().getWindowWidth() / 10))
-                    ) {
-                        swipeFinished = true
-                        finish()
-                    }
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (!trackedPointerLifted && pointerIndex >= 0) {
+                    trackSwipe(event, pointerIndex)
                 }
             }
         }
         // Returning true stops the rest of the gesture from reaching the views while the swipe is
         // active.
         return swipeStarted
+    }
+
+    // Decides whether the gesture is a swipe or belongs to the views, and finishes the activity
+    // once a started swipe is past its end point.
+    private fun trackSwipe(event: MotionEvent, pointerIndex: Int) {
+        // rawX and rawY belong to the pointer at index 0, so add the window offset to the tracked
+        // finger's own position instead.
+        val rawX = event.getX(pointerIndex) + (event.rawX - event.x)
+        val rawY = event.getY(pointerIndex) + (event.rawY - event.y)
+        val distanceX = rawX - downRawX
+        val distanceY = rawY - downRawY
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.getXVelocity(trackedPointerId)
+        val velocityY = velocityTracker.getYVelocity(trackedPointerId)
+        val touchSlop = DimensionUtils.dpToPx(this, 15f)
+        // check whether the finger is beyond the slop; movedBeyondSlop means already decided.
+        if (!movedBeyondSlop && !isOutsideEdgeZone(downRawX)
+            && (distanceX.absoluteValue > touchSlop || distanceY.absoluteValue > touchSlop)
+        ) {
+            if (velocityX.absoluteValue > 100) {
+                // The move must be mostly horizontal (|vy/vx| < 0.8) and to the right, and the
+                // fragment must allow a swipe at this point.
+                swipeStarted = (velocityY / velocityX).absoluteValue < 0.8
+                        && fragmentHandlesTouch(rawX, rawY) && velocityX > 0
+                movedBeyondSlop = true
+            } else if (distanceY.absoluteValue > distanceX.absoluteValue) {
+                // a vertical drag stays with the views, even if it turns to the right later
+                movedBeyondSlop = true
+            }
+        }
+        // check whether the swipe is past its end point.
+        if (swipeStarted && !swipeFinished
+            && (velocityX > 1000 && distanceX > 0 && (velocityY / velocityX).absoluteValue < 0.6
+                    || distanceX > (ScreenUtils.getInstance().getWindowWidth() / 10))
+        ) {
+            swipeFinished = true
+            finish()
+        }
     }
 
     fun isOutsideEdgeZone(x: Float): Boolean {
